When a download is cancelled partway or fails with an I/O error, FileHttpResponseHandler yields null but leaves whatever it had already written at the save path. A later check that only asks whether the file exists can take that fragment for a finished download, and each subclass that cares has to clean up itself. Let a subclass ask for the incomplete file to be removed when the save does not finish. This must be opt-in: handlers that do not ask for it keep today's behaviour, including the leftover file. The cancel and error callbacks should still run as they do now.

The handler writes straight to the final save path while it reads the body. If cancellation is noticed after a chunk has been read, that chunk is dropped, onCancelled runs and the loop ends, so the earlier chunks stay on disk while the result is null. An I/O failure goes to onFileError with a file that may be partly written, and nothing after that touches it either. The finally block only closes the input stream and flushes and closes the output stream.

The null result tells the subclass that this attempt did not finish, but the disk tells a different story to whoever looks next. A fragment has the same path a complete file would have, so an existence check cannot tell them apart. Some callers already pass paths with names like tmpPath and tmpSavedPath, which suggests they probably work around this by renaming after success, though even then the temporary fragment is left for someone to clear.

The cleanup belongs here because this is the only place that knows both that the stream has been closed and that the save did not complete. Doing it from onCancelled in a subclass is awkward: that callback runs inside the loop, while the output stream is still open. I want the deletion to happen after fos.close(), so it goes in the finally block, inside the existing check that fos is not null. The test there is simply that saveFile is still null, which covers cancel and failure alike, and also an unchecked exception thrown on the way.

Sitting inside that check matters for another reason. If createNewFile or the opening of the output stream fails, the handler has not written anything, and whatever is at the path is not its own; it might even be an empty directory, which File.delete would happily remove. With fos null, nothing is deleted. Once the stream has been opened, any earlier content at that path has already been truncated, so deleting loses nothing that could still be used.

For the switch I prefer a constructor argument to a setter. Handlers are mostly written as anonymous subclasses passed directly into a download call, where a setter would force a local variable, while an argument fits in the existing parentheses. It also allows a final field, which is comfortable if the response is parsed on a different thread from the one that builds the handler, as is probably the case. Declaring a constructor removes the implicit one, so I declare the no-argument form explicitly and have it pass false; existing subclasses compile and behave as before.

Writing to a temporary sibling and renaming on success would be the more ambitious answer, but it changes where bytes appear during the download and adds a rename that can fail. That is too much for an opt-in cleanup. One risk remains with deletion: if a cancelled request is restarted on the same path before the old one notices, the old one could remove the new one's file. Two writers on one path already clash, so I state in the constructor's comment that the path must not be shared.

Take a body read in full 1024-byte chunks, with cancellation noticed after the fourth read. Today 3072 bytes remain at the save path and null is returned. With the option on, onCancelled runs, the stream is closed, the 3072-byte file is deleted and null is returned. If instead the entity's content cannot be opened once the output stream exists, today leaves a zero-byte file; with the option, onFileError receives the File while it is still there, and it is gone afterwards.

Tests should pin down both cases with the option on and off, checking the file as well as the null result. They should also check that a completed download survives with the option on, that onFileError can still read the partial file, and that a save path naming an empty directory is left alone. A failed delete goes unreported, since the result is null either way.

@@ -3,6 +3,8 @@
  * subclasses that File from parseResponse. The copy checks cancellation before it starts and after
  * each 1 KB read; a cancel calls onCancelled and yields null. An I/O failure goes to onFileError
  * and also yields null, as does a request with no wrapper, no params or an empty save path.
+ * Whatever was written before a cancel or failure stays on disk, unless the subclass asks through
+ * the constructor for an incomplete file to be deleted.
  */
 package com.meltavex.newnet;
 
@@ -18,6 +20,31 @@
 import org.apache.http.HttpEntity;
 
 public abstract class FileHttpResponseHandler extends HttpResponseHandler {
+
+	private final boolean discardIncompleteFile;
+
+	/**
+	 * Creates a handler that leaves an incomplete file at the save path when the download is
+	 * cancelled or fails.
+	 */
+	public FileHttpResponseHandler() {
+		this(false);
+	}
+
+	/**
+	 * Creates a handler that can clean up after a download that does not finish.
+	 * <p>
+	 * The file is deleted only if this handler had opened it for writing, and only after
+	 * onCancelled or onFileError has run. The save path must not be shared with another running
+	 * request, because the file of that request would be deleted.
+	 *
+	 * @param discardIncompleteFile
+	 *            true to delete the file at the save path when the download is cancelled or fails
+	 *            partway, false to leave it there
+	 */
+	public FileHttpResponseHandler(boolean discardIncompleteFile) {
+		this.discardIncompleteFile = discardIncompleteFile;
+	}
 
 	private File writeToFile(HttpEntity entity) {
 		File saveFile = null;
@@ -59,7 +86,8 @@
 							}
 							// Cancellation is checked after a chunk is read but before it is
 							// written, so that chunk is not written and the file on disk holds
-							// only the earlier chunks while null is returned.
+							// only the earlier chunks while null is returned. With
+							// discardIncompleteFile set, the finally block deletes that file.
 							if (isCancelled()) {
 								onCancelled();
 								break;
@@ -70,7 +98,9 @@
 						}
 					} catch (IOException e) {
 						// targetFile is already set here, because only the calls after new File
-						// can throw IOException; it may refer to a partly written file.
+						// can throw IOException; it may refer to a partly written file. That file
+						// is still on disk during the callback, even if it is discarded
+						// afterwards.
 						onFileError(e, targetFile);
 						e.printStackTrace();
 					} finally {
@@ -87,6 +117,13 @@
 								fos.close();
 							} catch (Exception e) {
 								e.printStackTrace();
+							}
+							// saveFile is still null unless the body was read to its end. Being
+							// inside the fos check, this never deletes something at the path
+							// that could not be opened for writing. A failed delete is ignored,
+							// as null is returned either way.
+							if (discardIncompleteFile && saveFile == null) {
+								targetFile.delete();
 							}
 						}
 					}
